The buffered sink can copy a source only by draining it to the end. When a payload has a known length and more data follows it in the same source, callers have to write their own chunked loop and notice a short source themselves. Let them copy exactly a given number of bytes, leaving the rest of the source unread and failing clearly if it ends early.

The existing whole-source copy, readAllFrom, is documented as reading in chunks of at most 8192 bytes until read returns -1, forwarding complete segments after each chunk. Its only stopping condition is the end of the source. That suits a file, but not a length-prefixed record, where the bytes after the payload belong to something else. The count it produces is also just a total, so a truncated payload looks like a successful, smaller copy unless the caller compares numbers.

I want a sibling that takes the source and a byte count. It keeps a remaining counter, asks for the smaller of that counter and 8192, subtracts what arrives, and calls emitCompleteSegments after each chunk so a large payload does not pile up in memory. Capping each request is the essential part: always asking for 8192 and trimming afterwards would consume bytes belonging to the next reader. I prefer a separate method to an optional limit on readAllFrom, because that one is an override and treats the end of the source as success, whereas here it is a failure. The method lives on RealBufferedSink itself, so the BufferedOutput interface does not grow. That is still reachable: bufferSink returns the concrete type and SinkOutputStream holds it.

Take a source holding 20000 bytes of which the first 10000 are the payload. Today the whole-source copy takes all 20000. With the bounded copy, assuming each read delivers what is asked, the requests are 8192 and then 1808, and the other 10000 bytes stay in the source. Now take a source with 3000 bytes and a wanted count of 5000. Today the copy ends quietly with a total of 3000. The bounded copy asks for 5000, receives 3000, asks for 2000, gets -1 and throws an EOFException saying the source ended 2000 bytes short of 5000.

A count of zero never touches the source and simply returns the sink. A negative count is a caller mistake, so require rejects it with an IllegalArgumentException instead of letting it pass as an empty copy. On a closed sink the method goes to Logger2.fail("closed") and returns null before reading anything, so no source bytes are lost. When the source ends early, the bytes already read are not rolled back; some may have reached the wrapped sink by then, so the comment has to say so. The exception needs an import of java.io.EOFException.

Tests should pin down that the source still yields its next byte after a bounded copy, that a count above 8192 arrives complete and in order once flushed, and that a source returning short reads is asked again until the count is met. They should also cover the early end, including that the 3000 bytes read before it are kept, plus the zero, negative and closed cases.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 class RealBufferedSink(private val sink: ByteSink) : BufferedOutput {
@@ -128,6 +129,30 @@
     override fun toString(): String = "buffer($sink)"
 
     /**
+     * Like readAllFrom, but copies exactly byteCount bytes and leaves the rest of source unread.
+     * Throws EOFException if source ends first; the bytes read until then are kept, and some of
+     * them may already have been forwarded to the sink.
+     */
+    fun readExactlyFrom(source: Source, byteCount: Long): BufferedOutput? {
+        if (!closed) {
+            require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+            var remaining = byteCount
+            while (remaining > 0L) {
+                // Never ask for more than is still wanted, since what follows is not ours to take.
+                val readCount = source.read(buffer, minOf(remaining, 8192L))
+                if (readCount == -1L) {
+                    throw EOFException("source ended $remaining bytes short of $byteCount")
+                }
+                remaining -= readCount
+                emitCompleteSegments()
+            }
+            return this
+        }
+        Logger2.fail("closed")
+        return null
+    }
+
+    /**
      * Reads source into buffer in chunks of at most 8192 bytes until read returns -1, forwarding
      * complete segments after each chunk; the total counts every byte read, including bytes still
      * buffered.
